The import preview reads badly whenever a count is one or zero. The summary card always says "Entran N préstamos · N clientes nuevos · N clientes que ya existían", so a single loan shows as "Entran 1 préstamos" and empty segments show as "0 clientes nuevos". The notice below is always plural, and the button reads "Importar 1 préstamos". This is the screen people read just before committing an import, so it should read as correct Spanish. Nouns and verbs should agree with each count, and borrower segments with nothing to report should be left out.

The summary body for step 1 builds its first line by hand. It starts a `StringBuilder` with "Entran " and appends `loanCount` and " préstamos · ". It then appends `newBorrowerCount` and " clientes nuevos · ", and hands the builder to `m.r_2.q` together with `reusedCount` and " clientes que ya existían". Every noun is hard-wired in the plural, the verb is always "Entran", and all three segments are always present whatever the counts are. A few lines further down, the notice is one literal sentence with "estos préstamos entran". The button label in the bridge's default branch is "Importar " + size + " préstamos", so it has the same fixed plural.

A preview with one loan, one new borrower and no reused borrowers therefore renders "Entran 1 préstamos · 1 clientes nuevos · 0 clientes que ya existían". The notice says "estos préstamos entran" and the button says "Importar 1 préstamos". None of this is wrong data, but it is wrong Spanish, and it sits on the confirmation step of an import. A single-loan import is probably common, for example when someone moves over one client at a time.

The counts are all at hand. `loanCount` and `newBorrowerCount` come from `size()` on the two collections, and `reusedBorrowers` is already an int. The gap is purely how the text is put together, so the fix belongs in this class, which is the only place these strings are built.

I want one small rule for agreement. Spanish uses the singular only for exactly one. Zero and every other count take the plural ("0 préstamos", "2 préstamos"). A static helper, `countPhrase(count, singular, plural)`, returns the count, a space, and the singular form when the count equals 1 or the plural form otherwise. Each noun phrase then gets both of its forms written out in full: "préstamo"/"préstamos", "cliente nuevo"/"clientes nuevos" and "cliente que ya existía"/"clientes que ya existían". I write out whole phrases rather than adding an "s", because the adjective and the verb in the relative clause change too ("existía"/"existían"). A suffix rule would get those wrong.

The summary line becomes a static `buildSummaryLine(loanCount, newBorrowerCount, reusedCount)`. The verb agrees with the loan count, so it is "Entra " for one and "Entran " otherwise. The loan segment is always present, because it is the subject of the sentence and the reason the card exists. The two borrower segments are each appended with a leading " · " only when their count is greater than zero. That drops the "0 clientes nuevos" noise and leaves no dangling separator. Putting the separator before each optional segment, instead of after each segment as today, is what makes skipping safe. The old builder ended " clientes nuevos · " and relied on the next segment always following.

I considered keeping the `StringBuilder` and the `m.r_2.q` call inline in the composable body and adding conditionals there. The case 1 branch is already dense with composer bookkeeping, `a0`, `d0`, measure policies and compound keys. Text rules tangled into that are hard to read and cannot be checked without a composer. Pure static helpers that take plain ints can be tested directly and keep the composable branch about layout. They are package-private rather than private so a test in the same package can call them.

The notice gets the same treatment through `buildNoticeText(loanCount)`. With one loan the subject becomes "este préstamo entra"; otherwise it stays "estos préstamos entran". The rest of the sentence, "La caja de hoy NO se toca: … como historia, sin desembolso.", keeps its wording. `loanCount` is already declared earlier in the same case block, so the notice can reuse it without reading the collection again. The comment above the notice currently calls it a fixed Spanish sentence, which will no longer be true, so I reword it and keep the note about the primary color and the `t.k_2.C` style.

The button label in the bridge becomes `buildButtonLabel(this.state.loansReady.size())`. It reuses `countPhrase` so that the button and the summary line cannot disagree about the noun for the same count. All other arguments to `Text__4IGK_g` stay as they are: the weight `E0.l_2.f`, the flags 196608 and 131038, and the composer. The skip test on `(intValue & 81) == 16` and the unit return are not touched either. The comments in that branch mention the label, so I update them to give both the plural and singular readings.

For example values: 3 loans, 2 new borrowers and 0 reused give "Entran 3 préstamos · 2 clientes nuevos · 0 clientes que ya existían" today and "Entran 3 préstamos · 2 clientes nuevos" afterwards. The notice and the button stay plural: "estos préstamos entran…" and "Importar 3 préstamos". With 1 loan, 0 new borrowers and 1 reused, today's line is "Entran 1 préstamos · 0 clientes nuevos · 1 clientes que ya existían". The new line is "Entra 1 préstamo · 1 cliente que ya existía", the notice reads "este préstamo entra como historia, sin desembolso." and the button reads "Importar 1 préstamo".

Edge cases follow from the rule. Zero loans gives "Entran 0 préstamos" and "Importar 0 préstamos", which is the natural plural for zero, so it is right. If both borrower counts are zero the line is simply "Entran N préstamos". `reusedBorrowers` is an int, not a size, so in principle it could be negative. The `> 0` test omits it in that case instead of printing a negative count, which seems the safer reading. A negative count is probably never produced by whatever builds the preview. Only counts of exactly 1 take the singular, so large counts such as 21 stay plural, which is correct for Spanish numerals written as digits.

What stays the same: the capital and interest line still goes through `SpanishMoneyFormatter.formatWithRdPrefix`. The step 0 error text and the step 2 plan-limit row are not involved. The card steps the screen builds, 0, 1, 2 and 3 wrapped in `O1.f_2.R`, still get the same receivers and composables. Only the visible strings change, and only where a count is 1 or a borrower count is zero or less. The `ImportSummaryCard(ImportPreview, int)` constructor and the public fields keep their names, so the screen's construction of the four cards compiles unchanged.

The class header says step 1 ends with "a fixed notice", and the `step` field doc quotes the button text as "Importar N préstamos". I adjust both so they say the wording agrees with the count instead of promising a fixed text.

A test should pin the helpers directly. `countPhrase(1, …)` must return the singular and `countPhrase(0, …)` and `countPhrase(2, …)` the plural. `buildSummaryLine(3, 2, 0)` should equal "Entran 3 préstamos · 2 clientes nuevos", `buildSummaryLine(1, 0, 1)` should equal "Entra 1 préstamo · 1 cliente que ya existía", and `buildSummaryLine(2, 0, 0)` should equal "Entran 2 préstamos" with no trailing separator. `buildNoticeText(1)` and `buildNoticeText(5)` should produce the singular and plural sentences, and `buildButtonLabel(1)` should be "Importar 1 préstamo" while `buildButtonLabel(4)` stays "Importar 4 préstamos". The middle dot and the accented vowels should be compared exactly, since a wrong code point there would be just as visible as a wrong noun.

@@ -1,9 +1,11 @@
 /*
  * Draws the bodies of the import-preview cards from a single ImportPreview, with step choosing the
  * body. Step 0 shows the fatal error text. Step 1 builds a column with loan and borrower counts,
- * capital and interest totals, and a fixed notice. Step 2 builds a row with an error icon and the
+ * capital and interest totals, and a notice. Step 2 builds a row with an error icon and the
  * plan-limit message. The three-argument bridge sends steps 0 to 2 to the typed invoke with a Card
- * receiver. Any other step is drawn as a button label instead.
+ * receiver. Any other step is drawn as a button label instead. Every text that carries a count
+ * agrees in number with it: exactly one takes the singular, any other count the plural, and
+ * borrower segments with nothing to report are left out of the summary line.
  */
 package app.ui.backup2;
 
@@ -39,7 +41,7 @@
     public final ImportPreview state;
     /**
      * The values 0, 1 and 2 pick a card body. Any higher value is handled only by the bridge,
-     * which draws the "Importar N préstamos" button text.
+     * which draws the "Importar N préstamos" button text, or "Importar 1 préstamo" for one loan.
      */
     public final int step;
 
@@ -124,15 +126,10 @@
                 int loanCount = this.state.loansReady.size();
                 int newBorrowerCount = this.state.newBorrowers.size();
                 int reusedCount = this.state.reusedBorrowers;
-                StringBuilder summaryBuilder = new StringBuilder("Entran ");
-                summaryBuilder.append(loanCount);
-                summaryBuilder.append(" préstamos · ");
-                summaryBuilder.append(newBorrowerCount);
-                summaryBuilder.append(" clientes nuevos · ");
-                // With 3 loans and 2 new borrowers, the builder holds "Entran 3 préstamos · 2
-                // clientes nuevos · " before it goes to m.r_2.q together with reusedCount and "
-                // clientes que ya existían".
-                String summary = m.r_2.q(summaryBuilder, reusedCount, " clientes que ya existían");
+                // With 3 loans, 2 new borrowers and none reused, the line reads "Entran 3 préstamos ·
+                // 2 clientes nuevos". With 1 loan, no new borrowers and 1 reused borrower, it reads
+                // "Entra 1 préstamo · 1 cliente que ya existía".
+                String summary = buildSummaryLine(loanCount, newBorrowerCount, reusedCount);
                 TextKt.Text__4IGK_g(summary, null, 0L, O1.f_2.r0(15), null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
                 // The same 6 is used for the spacer below the summary and for the spacer built
                 // before the notice style.
@@ -145,9 +142,9 @@
                 // of its own.
                 TextKt.Text__4IGK_g("Capital que entra: " + SpanishMoneyFormatter.formatWithRdPrefix(this.state.totalCapitalCents) + " · Interés por cobrar: " + SpanishMoneyFormatter.formatWithRdPrefix(this.state.totalInterestCents), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, themeKey).getBodyMedium(), composerImpl, 0, 0, 65534);
                 TextStyle noticeStyle = t.k_2.C(androidx.compose.foundation.layout.d_2.f(modifierCompanion, spacing), composerImpl, materialTheme, composerImpl, themeKey);
-                // The notice is a fixed Spanish sentence, drawn in the theme's primary color using
-                // the style returned by t.k_2.C.
-                TextKt.Text__4IGK_g("La caja de hoy NO se toca: estos préstamos entran como historia, sin desembolso.", null, materialTheme.getColorScheme(composerImpl, themeKey).getPrimary_0d7_KjU(), 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composerImpl, 196614, 0, 65498);
+                // The notice is a Spanish sentence whose subject agrees with loanCount, drawn in the
+                // theme's primary color using the style returned by t.k_2.C.
+                TextKt.Text__4IGK_g(buildNoticeText(loanCount), null, materialTheme.getColorScheme(composerImpl, themeKey).getPrimary_0d7_KjU(), 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composerImpl, 196614, 0, 65498);
                 composerImpl.u(false);
                 t.k_2.x(composerImpl, true, false, false);
                 return;
@@ -234,7 +231,8 @@
                 invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             // Any step of 3 or more receives a Button receiver. It renders only the button label,
-            // in the same weight E0.l_2.f as the summary text.
+            // in the same weight E0.l_2.f as the summary text, with the noun agreeing with the
+            // number of ready loans.
             default:
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -249,9 +247,55 @@
                         return unit;
                     }
                 }
-                // With 4 ready loans, the label reads "Importar 4 préstamos".
-                TextKt.Text__4IGK_g("Importar " + this.state.loansReady.size() + " préstamos", null, 0L, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                // With 4 ready loans, the label reads "Importar 4 préstamos". With 1 it reads
+                // "Importar 1 préstamo".
+                TextKt.Text__4IGK_g(buildButtonLabel(this.state.loansReady.size()), null, 0L, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 return unit;
         }
     }
+
+    /**
+     * Joins a count with the singular or plural form of its noun phrase. Spanish uses the singular
+     * only for exactly one, so zero and every other count take the plural. Both forms are passed
+     * whole because adjectives and verbs inside the phrase change with the noun.
+     */
+    static String countPhrase(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Builds the first line of the summary card. The verb agrees with the loan count, and the loan
+     * segment is always present. Each borrower segment is added, with its leading separator, only
+     * when its count is greater than zero, so the line never ends in a separator.
+     */
+    static String buildSummaryLine(int loanCount, int newBorrowerCount, int reusedCount) {
+        StringBuilder summaryBuilder = new StringBuilder(loanCount == 1 ? "Entra " : "Entran ");
+        summaryBuilder.append(countPhrase(loanCount, "préstamo", "préstamos"));
+        if (newBorrowerCount > 0) {
+            summaryBuilder.append(" · ");
+            summaryBuilder.append(countPhrase(newBorrowerCount, "cliente nuevo", "clientes nuevos"));
+        }
+        if (reusedCount > 0) {
+            summaryBuilder.append(" · ");
+            summaryBuilder.append(countPhrase(reusedCount, "cliente que ya existía", "clientes que ya existían"));
+        }
+        return summaryBuilder.toString();
+    }
+
+    /**
+     * Builds the notice under the totals. Only the subject and its verb follow the loan count; the
+     * rest of the sentence is the same for every preview.
+     */
+    static String buildNoticeText(int loanCount) {
+        String subject = loanCount == 1 ? "este préstamo entra" : "estos préstamos entran";
+        return "La caja de hoy NO se toca: " + subject + " como historia, sin desembolso.";
+    }
+
+    /**
+     * Builds the import button label, sharing the loan noun forms with the summary line so both
+     * read the same for the same count.
+     */
+    static String buildButtonLabel(int loanCount) {
+        return "Importar " + countPhrase(loanCount, "préstamo", "préstamos");
+    }
 }
